The air-con settings test runs just one off round and one on round, with all its setup crammed into the single test method. Nothing checks that the behaviour keeps alternating. After the second long press turns the air-con off, a later confirm should again close the settings at once. The next long press should again store cooling at 22 ℃ on the server. A state that only flips correctly once would pass today.

Please restructure the test so that each kind of round can be repeated. Add a case that goes through two full off/on cycles. Each test must still start and end with the air-con off.

The test builds the main screen inside its one test method. It seeds a last known GPS fix, logs in with the demo account, builds `MainActivity` and waits for the start-up dialog to go away. Then it runs two rounds by hand. The first round calls `pickCold22`, asserts the settings are already finishing, calls `assertReturned`, long-presses to "关空调" and reads the server's last stored status, expecting "22/0/3". The second round calls `pickCold22` again, asserts the settings are not finishing yet, calls `assertReturned`, and long-presses back to "开空调".

That proves one transition each way and nothing more. The file header explains that the air-con state left by the previous long press decides how confirm behaves. So the interesting property is that the state keeps alternating. A flag that flips once and then sticks would pass today. So would a long press that turns the air-con off but leaves something stale that makes the next confirm send a request anyway. The test never gets to a third confirm, so it cannot tell.

To test repetition without copying the round code several times, I first lift each kind of round into its own helper.

The off round becomes a method that picks cooling at 22 ℃ and asserts `isFinishing()` is true. It then hands the result back through `assertReturned`, long-presses to "关空调" and checks the server status. The on round becomes a method that does the same pick, asserts `isFinishing()` is false, hands the result back and long-presses to "开空调". The status read also moves into a small helper that takes the expected "temp/mode/on-off" string. It builds the same `Screens.Answer`, calls `lastAirConditionStatus`, waits for the response and compares the joined `param_temp`, `mode` and `onOffStatus`. The joined form stays as it is, because one assertion over all three values reads well and its failure message shows all three.

The setup moves into a `@Before` method, which needs the `org.junit.Before` import. I considered keeping the setup inline and calling it from each test, but a second test makes that duplication immediate. Every helper reads `main`, and JUnit guarantees `@Before` runs ahead of each test, so the guarantee the field comment asked for by hand now comes from the framework.

That comment said `main` "must be set before any of them runs". I reword it to say the screen is built before each test. The `@Before` method keeps `throws Exception`, because the original test method declared it and login may well throw checked exceptions. The status helper and the off round also declare it, since `getJSONObject` throws a checked `JSONException`.

The existing test method then shrinks to an off round followed by an on round, in that order. It keeps its name and asserts exactly what it asserted before. Same `assertTrue`/`assertFalse` on finishing, same `assertReturned` checks of result code 200, mode 0, temp 22 and the "空调\n22℃" label, same long-press labels, and the same "22/0/3" status after the first long press. No check is dropped or loosened; they only move into helpers.

The new test runs off, on, off, on. The third round is the point. After the second long press the label is "开空调" again. If the state really went back to off, the third confirm finishes at once and `assertTrue(settings.isFinishing())` holds. If the activity still believed the air-con was on, the confirm would first send a request, `isFinishing()` would be false right after `tv_set_air` is clicked, and the assertion would fail. The third long press must then reach "关空调", and the fourth round must again see a confirm that is not finishing at once.

Here is the difference concretely. Suppose the on/off state flips only once. Today's lines see finishing true, then false, and pass. The new test sees round three's confirm report not finishing, so `assertTrue` fails. Now suppose the second long press fails to switch the air-con off. Today that is caught only by the "开空调" label wait. The new test also catches the stale state through the third round's finishing check, so two independent signals cover it.

There is one weak spot I accept. The status check after the third long press expects "22/0/3" again, which is the same value the first long press stored. If the second toggle did not touch the server, that read cannot tell an old record from a fresh one. The difference is still caught elsewhere in the round: the finishing assertion and the label change to "关空调" both depend on the new state. I say this in a comment rather than inventing an off value for `onOffStatus` that appears nowhere in the file.

The order of rounds also matters between tests. The demo account's air-con state probably lives on the server, and each test probably starts by reading it. An off round's long press leaves the air-con on, and an on round's leaves it off. So every test must end on an on round. That is why the new test runs four rounds rather than three, ending with the air-con off the way the existing test does. The file header now says every test starts and ends with the air-con off, so the next person adding a case knows the constraint.

Two comments need mending. The header speaks of "two rounds, first with the air-con off and then with it on", which is no longer the whole story, so it now describes alternating rounds. The comment in `assertReturned` says "In the second round the settings finish only after a request". With four rounds that should talk about on rounds in general. The wait itself is unchanged and still covers both kinds.

`pickCold22`, `assertReturned` and `longPressAirCon` keep their bodies. The touch coordinates, the 100 ms and 1 ms idles and the "22℃" reading assertion stay exactly as they are, so every round exercises the same input path as the original two.

@@ -1,9 +1,10 @@
 /*
- * Drives the car tab's air-con button through two rounds of the settings screen, first with the
- * air-con off and then with it on. Each round opens the settings, picks cooling at 22 ℃, confirms,
- * checks the returned result and hands it back to the main screen, then toggles the air-con with a
- * long press. The rounds must run in this order, because the air-con state left by the previous
- * long press decides whether confirming closes the settings at once or sends a request first.
+ * Drives the car tab's air-con button through rounds of the settings screen, alternating between
+ * the air-con off and on. Each round opens the settings, picks cooling at 22 ℃, confirms, checks
+ * the returned result and hands it back to the main screen, then toggles the air-con with a long
+ * press. The rounds must run in this order, because the air-con state left by the previous long
+ * press decides whether confirming closes the settings at once or sends a request first. Every
+ * test starts with the air-con off and ends with an on round, so it leaves the air-con off again.
  */
 package com.privator.baileys.activity.carinfo;
 
@@ -26,6 +27,7 @@
 import com.privator.baileys.volley.NetHelper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetAirConditionActivityTest {
 
-    /**
-     * The main screen built in the test; every helper reads or touches it, so it must be set
-     * before any of them runs.
-     */
+    /** The main screen built before each test; every helper reads or touches it. */
     private MainActivity main;
 
     /** Opens the settings with a tap, picks cooling and 22 ℃ (the top of the dial) and confirms. */
@@ -68,8 +67,8 @@
 
     /** The settings returned cooling at 22 ℃ with result 200, and the car tab took them. */
     private void assertReturned(SetAirConditionActivity settings) {
-        // In the second round the settings finish only after a request, so waiting here covers
-        // both rounds.
+        // In an on round the settings finish only after a request, so waiting here covers both
+        // kinds of round.
         Screens.waitFor(settings::isFinishing);
         assertEquals(200, shadowOf(settings).getResultCode());
         Intent result = shadowOf(settings).getResultIntent();
@@ -88,8 +87,43 @@
         Screens.waitFor(() -> label.equals(((TextView) main.findViewById(R.id.tv_air_bus)).getText().toString()));
     }
 
-    @Test
-    public void returnsAtOnceWhenOffAndSendsFirstWhenOn() throws Exception {
+    /** Reads the status the server last stored and checks it as temperature/mode/on-off. */
+    private void assertLastStatus(String expected) throws Exception {
+        Screens.Answer answer = new Screens.Answer();
+        NetHelper.getInstance().lastAirConditionStatus(answer);
+        Screens.waitFor(() -> answer.response != null);
+        JSONObject last = answer.response.getJSONObject("data");
+        // Joined as temperature/mode/on-off so one assertion checks all three.
+        assertEquals(expected, last.optString("param_temp") + "/" + last.optInt("mode") + "/" + last.optInt("onOffStatus"));
+    }
+
+    /**
+     * A round with the air-con off: confirming finishes the settings at once, and the long press
+     * opens the air-con with the chosen setting, which the server then holds.
+     */
+    private void roundWhenOff() throws Exception {
+        SetAirConditionActivity settings = pickCold22();
+        assertTrue(settings.isFinishing());
+        assertReturned(settings);
+        longPressAirCon("关空调");
+        // 22 ℃ and mode 0 as picked, and the on-off value stored by the long press. A repeated
+        // off round stores the same value again, so its finishing check and label tell it apart.
+        assertLastStatus("22/0/3");
+    }
+
+    /**
+     * A round with the air-con on: confirming sends first, so the settings are not finishing yet,
+     * and the long press turns the air-con off again.
+     */
+    private void roundWhenOn() {
+        SetAirConditionActivity settings = pickCold22();
+        assertFalse(settings.isFinishing());
+        assertReturned(settings);
+        longPressAirCon("开空调");
+    }
+
+    @Before
+    public void startMain() throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.9151);
         here.setLongitude(116.4039);
@@ -101,28 +135,22 @@
         // Waits until the latest dialog shown during start-up is dismissed, so the taps below do
         // not race with it.
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        SetAirConditionActivity settings = pickCold22();
-        // Off case: the settings are already finishing right after confirm, with no request
-        // needed.
-        assertTrue(settings.isFinishing());
-        assertReturned(settings);
-        longPressAirCon("关空调"); // the air-con was off, so the long press opens it with the setting
-        Screens.Answer answer = new Screens.Answer();
-        // Reads the status the server last stored, to show that the long press sent the chosen
-        // settings.
-        NetHelper.getInstance().lastAirConditionStatus(answer);
-        Screens.waitFor(() -> answer.response != null);
-        JSONObject last = answer.response.getJSONObject("data");
-        // Joined as temperature/mode/on-off so one assertion checks all three: 22 ℃ and mode 0 as
-        // picked, and the on-off value stored by the long press.
-        assertEquals("22/0/3", last.optString("param_temp") + "/" + last.optInt("mode") + "/" + last.optInt("onOffStatus"));
-        settings = pickCold22();
-        // On case: confirming does not finish the screen at once; it sends first, and
-        // assertReturned waits for the close.
-        assertFalse(settings.isFinishing());
-        assertReturned(settings);
-        // The second long press turns the air-con off again, so the label goes back to the one for
-        // turning it on.
-        longPressAirCon("开空调");
+    }
+
+    @Test
+    public void returnsAtOnceWhenOffAndSendsFirstWhenOn() throws Exception {
+        roundWhenOff();
+        roundWhenOn();
+    }
+
+    @Test
+    public void keepsAlternatingOverRepeatedToggles() throws Exception {
+        roundWhenOff();
+        roundWhenOn();
+        // After the second long press the air-con is off again, so the next confirm must close at
+        // once and the next long press must open it with the setting once more.
+        roundWhenOff();
+        // Ending on an on round leaves the air-con off, as every test must.
+        roundWhenOn();
     }
 }
